The decision about whether the device and the app's target SDK are new enough is fixed at API 28. Code that wants the same decision for a different level, for example a stricter check on newer platforms or a looser one while older builds are phased out, cannot reuse this manager. It has to copy the logic. The manager should let a caller choose the minimum API level at run time and read back the level in force. The default must stay at 28, so that current callers get exactly the answers they get today.

Today `isSdkSupported` compares against `Build.VERSION_CODES.P` in two places. It checks `Build.VERSION.SDK_INT` against it for the device. When `needsTargetCheck` is on, it also checks `targetSdk` against it for the app, and an unknown target, meaning `targetSdk` of 0 or less, is treated as exactly P. The threshold lives only in those local expressions. The shared instance from `InstanceHolder` therefore always answers the single question "is this 28 or above", and nothing can ask it anything else.

The natural home for the threshold is `DecisionState`. That object already carries the other inputs to the decision, `targetSdk` and `needsTargetCheck`. I will add an int `minimumSdk` field there that defaults to `Build.VERSION_CODES.P`. `isSdkSupported` then reads it once into a local. It uses that local as the fallback for an unknown target and as the bound in both comparisons. Because the default equals the old constant, every existing path gives the same result.

I could pass the level as a parameter to `isSdkSupported` instead, as an overload. But the rest of this class works by configuring the shared state once and then asking a parameterless question. `initialize` loads the check flag and the target SDK into the state the same way. A setter on the manager fits that pattern better, and callers that hold the shared instance keep calling the same method. I could also store the level in preferences next to "a3". That would put a new key into saved data, and nothing here needs the level to survive a restart, so it stays in memory only.

The setter follows the file's habit of recreating `state` when it is null before writing to it. It also needs a rule for nonsense input. A level of 0 or below cannot be a real API level, so such a value resets the minimum to `Build.VERSION_CODES.P` instead of making every device pass. A getter returns the level in force. If `state` happens to be null at that moment, it returns P and does not create an object just to read.

One interaction matters. `initialize` writes only `needsTargetCheck` and `targetSdk` on the existing state object. So a minimum set before `initialize` survives it, and one set after it applies at once. The only way to lose it is for `state` itself to be replaced by a fresh `DecisionState`. That brings back the default of 28, which is the documented behaviour anyway.

Some comments become inaccurate and need fixing. The class header says both must "reach API 28". The inline remark says an unknown target counts as 28, and it now counts as the configured minimum. The javadoc on `isSdkSupported` says a device below 28 always gives false. I will rephrase these in terms of the minimum and keep the concrete 28 examples as the default case.

Here are examples. With the check on, a device at 29 and a target of 26 give false today, because 26 < 28. The same inputs give false with the new code at the default minimum. After the minimum is set to 26, they give true, because 29 >= 26 and 26 >= 26. After the minimum is set to 30, the same device gives false no matter what the target is, because 29 < 30. Setting it to 0 or -5 makes the getter report 28 again, and the original answers come back.

A test should cover several things. It should check that a fresh manager reports 28 from the getter. It should check that a minimum set before `initialize` is still in force after it. It should check that non-positive values fall back to 28. It should check that an unknown target with the check on is compared as equal to the configured minimum, so it passes exactly when the device does. The device side needs `Build.VERSION.SDK_INT` controlled, so these cases probably belong in a Robolectric-style test with the SDK level configured.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the device and the app's target SDK both reach API 28. initialize loads the
+ * Decides whether the device and the app's target SDK both reach a minimum API level (28 by
+ * default, adjustable at run time). initialize loads the
  * check flag from preferences and the target SDK from the application info, and sets up the shared
  * ContextHolder and DeviceInfo.infoProvider; isSdkSupported then reads that state. The state
  * object is recreated whenever it is found null, and InstanceHolder supplies one shared manager.
@@ -13,6 +14,25 @@
 public final class HttpsDecisionManager {
 
     public volatile DecisionState state = new DecisionState();
+
+    /**
+     * Sets the API level that the device and, when the target check is on, the target SDK must
+     * reach. A value below 1 restores the default of 28.
+     */
+    public final void setMinimumSdk(int minimumSdk) {
+        if (this.state == null) {
+            this.state = new DecisionState();
+        }
+        this.state.minimumSdk = minimumSdk > 0 ? minimumSdk : Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Returns the API level currently required, 28 unless changed.
+     */
+    public final int getMinimumSdk() {
+        DecisionState state = this.state;
+        return state == null ? Build.VERSION_CODES.P : state.minimumSdk;
+    }
 
     public final void initialize(Context context) {
         if (this.state == null) {
@@ -49,24 +69,25 @@
     }
 
     /**
-     * With the check on, device 29 and target 26 give false; with the check off, the same pair
-     * gives true. A device below 28 gives false either way.
+     * With the default minimum of 28 and the check on, device 29 and target 26 give false; with
+     * the check off, the same pair gives true. A device below the minimum gives false either way.
      */
     public final boolean isSdkSupported() {
         if (this.state == null) {
             this.state = new DecisionState();
         }
         DecisionState state = this.state;
-        int targetSdk = Build.VERSION_CODES.P;
+        int minimumSdk = state.minimumSdk;
+        int targetSdk = minimumSdk;
         int sdkInt = Build.VERSION.SDK_INT;
         boolean targetSupported = true;
-        boolean deviceSupported = sdkInt >= Build.VERSION_CODES.P;
+        boolean deviceSupported = sdkInt >= minimumSdk;
         if (state.needsTargetCheck) {
-            // an unknown target SDK counts as 28
+            // an unknown target SDK counts as the minimum
             if (state.targetSdk > 0) {
                 targetSdk = state.targetSdk;
             }
-            if (targetSdk < Build.VERSION_CODES.P) {
+            if (targetSdk < minimumSdk) {
                 targetSupported = false;
             }
         }
@@ -79,6 +100,7 @@
     public static final class DecisionState {
         public int targetSdk = 0;
         public boolean needsTargetCheck = true;
+        public int minimumSdk = Build.VERSION_CODES.P;
     }
 
     public HttpsDecisionManager() {
